The waiting in the print dialog test is written out three times: the dialog finder, the wait for an exported file and the test printer's wait for a job each carry their own loop of 500 tries 20 ms apart and their own way of giving up. The export steps are repeated as well: two tests click through the format, the chooser and the wait by hand, with the end marker typed in. Each kind of wait should exist once, and every export should take one path, with the same checks, timeouts and failure messages as today.

Three helpers in this test poll for something the event thread produces. waitForDialog scans Window.getWindows() from the end for a showing JDialog of the asked type, sleeping 20 ms between up to 500 tries, and throws an AssertionError naming the type when none turns up. waitForEnd reads the file on every try, trims it and checks its ending, with the same 500 tries and 20 ms sleeps, and throws an AssertionError saying the file is written. TestPrinter.printed loops while done is false, again 500 tries of 20 ms, and then fails through assertTrue with "the printer gets a job". The limit, the sleep and the failure are copied into each, and a change to the timeout would have to be made in three places that are easy to let drift apart.

The export path has the same problem one level up. export already chooses the format, answers the chooser and waits for the end marker it picks from the format, HTML ending with "</html>" and the other formats with "%%EOF". But exportWritesPagesInTheChosenOrientation cannot use it, because export has no orientation, so it spells out chooseFormat, answerChooser and waitForEnd(pdf, "%%EOF") itself. aFileNameTheChooserRefusesIsAskedForAgain also passes "</html>" to waitForEnd by hand. The knowledge of which marker ends which format therefore sits in three places.

I want one polling helper that every wait goes through. Since the file sticks to anonymous classes and raw types, the natural shape is a small private member interface, which I will call Probe, with a single method look that returns the awaited thing or null while it is not there yet, and a static poll that asks the probe up to 500 times 20 ms apart, returns the first non-null answer and otherwise throws new AssertionError with the given message. Returning the found object lets waitForDialog hand back the dialog directly, and lets printed hand back the bytes, so no extra field or flag is needed to carry a result out of the loop.

I name the method look rather than find on purpose. waitForDialog's probe calls DialogRunner.find inside its body, and a probe method of the same name would make an unqualified call there read as a recursive one; the distinct name keeps the anonymous classes easy to read.

waitForDialog becomes a call to poll with the message "a dialog with " + type.getName() + " opens" and a probe whose body is the old inner scan: from the last window down, a showing JDialog that is not the print dialog unless the print dialog is asked for, and that is or holds a component of the type. It returns that window, or null when none matches. The parameter type has to become final so the anonymous probe can read it. The scan still runs on the test thread as before, so nothing about threading changes.

waitForEnd changes its second parameter from the marker to the format, and works out the marker the same way export does today. Its probe returns the file once it exists and its trimmed ISO-8859-1 text ends with the marker, and null otherwise; the failure message stays file + " is written". With the format as the parameter, export no longer needs to pick the marker, and the comment about HTML ending with </html> and the others with %%EOF moves into waitForEnd, where it stays true.

export gets an overload that takes the orientation, passed on to the three-argument chooseFormat, which already treats null as leaving the orientation alone. The existing export(dialog, format, file) delegates with a null orientation, so exportWritesTheTitleEveryRowAndThePageFooter keeps calling it unchanged. The orientation test then reads as one export call per option, followed by the page size check, and it now waits through exactly the same path as every other export.

For printed, the probe returns printed.toByteArray() once done is true and null before. The method's throws clause widens from InterruptedException to Exception because poll and look declare Exception; its only caller is a test method that already throws Exception, so that compiles as before. The anonymous probe inside the static nested TestPrinter can reach the enclosing class's private poll and Probe, and reads done and printed of TestPrinter.this. The failure is still an AssertionError with "the printer gets a job", which is what assertTrue(message, false) produced.

One small timing difference deserves a note. The old printed loop tests done before each of up to 500 sleeps and once more in the final assertTrue, so it looks 501 times; poll looks 500 times and sleeps after each miss. The last look therefore comes about 20 ms earlier than before, out of roughly ten seconds, which is well within noise, and the other two helpers already had exactly poll's pattern.

I considered keeping the three loops and only lifting the constants 500 and 20 into fields. That would shorten nothing and leave three copies of the give-up logic, and printed's assertTrue-based ending would still differ from the others in form. I also considered polling with a boolean condition instead of a returned object, but then waitForDialog would need to smuggle the found window out through a holder, which is more awkward than returning it.

The edge cases follow the format constants. With ExportHelper.HTML, waitForEnd looks for "</html>"; with ExportHelper.PDF or ExportHelper.PS it looks for "%%EOF", as export did with its conditional. For the orientation test with i equal to 0, today it calls chooseFormat with the PDF format and the landscape label, answers the chooser with checks0.pdf and waits for "%%EOF"; afterwards export(dialog, ExportHelper.PDF, landscape label, checks0.pdf) does those three steps in that order, waits for the same marker and returns the same file, on which the page size check runs as before. For the refused file name, waitForEnd(file, ExportHelper.HTML) waits for "</html>", the same string the test passed by hand.

Nothing the tests check becomes looser. Every assertion stays as it is, the messages of the three waits keep their texts, and waitForDialog still excludes the print dialog when another type is asked for. The comments that describe the waits keep holding: printHandsThePagesToThePrinterChosenInThePrintDialog still says printed waits for the job to end, and the done field is still polled by printed(), now through the probe.

The calls to chooseFormat with two arguments and to answerChooser in aFileNameTheChooserRefusesIsAskedForAgain are untouched. aFileNameTheChooserRefusesIsAskedForAgain still goes through chooseFormat and answerChooser itself, because it has to deal with the error dialog between the first and the second chooser, so it cannot use export; it only gains the format-based waitForEnd.

What should keep pinning this down is the suite itself: each test still times out at 60 seconds, and each wait still fails after about ten seconds with its own message, so a broken dialog lookup, a file that never reaches its end marker or a printer that never gets a job all still surface as distinct failures, now raised from one place.

@@ -211,10 +211,7 @@
         // Index 0 is landscape and index 1 portrait; the assertion below relies on that order.
         String[] options = {"UI.ExportFormatDialog.LandscapeOption", "UI.ExportFormatDialog.PortraitOption"};
         for (int i = 0; i < options.length; i++) {
-            chooseFormat(dialog, ExportHelper.PDF, I18n.get("GUI", options[i]));
-            File pdf = new File(folder.getRoot(), "checks" + i + ".pdf");
-            answerChooser(pdf);
-            waitForEnd(pdf, "%%EOF");
+            File pdf = export(dialog, ExportHelper.PDF, I18n.get("GUI", options[i]), new File(folder.getRoot(), "checks" + i + ".pdf"));
             // The size after the page's rotation, so a rotated portrait page counts with its shown
             // width and height.
             com.lowagie.text.Rectangle page = new PdfReader(pdf.getPath()).getPageSizeWithRotation(1);
@@ -239,7 +236,7 @@
         File file = new File(folder.getRoot(), "checks.html");
         // answerChooser waits for the chooser to open again, then a valid name is approved.
         answerChooser(file);
-        waitForEnd(file, "</html>");
+        waitForEnd(file, ExportHelper.HTML);
         // The HTML holds one of the enabled checks, so the export ran after the refused name.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("Telnet service"));
     }
@@ -293,10 +290,17 @@
 
     /** Exports the table shown in the print dialog in the format to the file. */
     private static File export(JDialog printDialog, int format, File file) throws Exception {
-        chooseFormat(printDialog, format);
+        return export(printDialog, format, null, file);
+    }
+
+    /**
+     * Exports the table shown in the print dialog in the format and, unless null, the orientation
+     * to the file, and returns the file once it is written to its end.
+     */
+    private static File export(JDialog printDialog, int format, String orientation, File file) throws Exception {
+        chooseFormat(printDialog, format, orientation);
         answerChooser(file);
-        // HTML ends with </html>; PDF and PostScript files end with %%EOF.
-        waitForEnd(file, format == ExportHelper.HTML ? "</html>" : "%%EOF");
+        waitForEnd(file, format);
         return file;
     }
 
@@ -342,23 +346,24 @@
      * The newest dialog shown that is, or holds a component of, the type (other than the print
      * dialog when another type is asked for), once it opens.
      */
-    private static JDialog waitForDialog(Class type) throws Exception {
-        // Up to 500 tries 20 ms apart, about ten seconds.
-        for (int tries = 0; tries < 500; tries++) {
-            Window[] windows = Window.getWindows();
-            // Scans from the end of the array, so a later window is found before an earlier one.
-            for (int i = windows.length - 1; i >= 0; i--) {
-                // Without the PrintDialog exclusion, asking for JDialog.class would return the
-                // print dialog itself, which stays showing behind the dialogs it opens.
-                if (windows[i] instanceof JDialog && windows[i].isShowing()
-                        && (type == PrintDialog.class || !(windows[i] instanceof PrintDialog))
-                        && (type.isInstance(windows[i]) || DialogRunner.find(((JDialog) windows[i]).getContentPane(), type, 0) != null)) {
-                    return (JDialog) windows[i];
-                }
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("a dialog with " + type.getName() + " opens");
+    private static JDialog waitForDialog(final Class type) throws Exception {
+        return (JDialog) poll("a dialog with " + type.getName() + " opens", new Probe() {
+            public Object look() {
+                Window[] windows = Window.getWindows();
+                // Scans from the end of the array, so a later window is found before an earlier
+                // one.
+                for (int i = windows.length - 1; i >= 0; i--) {
+                    // Without the PrintDialog exclusion, asking for JDialog.class would return the
+                    // print dialog itself, which stays showing behind the dialogs it opens.
+                    if (windows[i] instanceof JDialog && windows[i].isShowing()
+                            && (type == PrintDialog.class || !(windows[i] instanceof PrintDialog))
+                            && (type.isInstance(windows[i]) || DialogRunner.find(((JDialog) windows[i]).getContentPane(), type, 0) != null)) {
+                        return windows[i];
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /** Clicks the button of the dialog, later on the event thread, as a user would. */
@@ -384,17 +389,40 @@
         }
     }
 
-    /** Waits until the export has written the file to its end. */
-    private static void waitForEnd(File file, String end) throws Exception {
+    /** Waits until the export has written the file to the end marker of its format. */
+    private static void waitForEnd(final File file, int format) throws Exception {
+        // HTML ends with </html>; PDF and PostScript files end with %%EOF.
+        final String end = format == ExportHelper.HTML ? "</html>" : "%%EOF";
+        poll(file + " is written", new Probe() {
+            public Object look() throws Exception {
+                // Reads the whole file each try and trims trailing whitespace before checking the
+                // end marker.
+                return file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).trim().endsWith(end)
+                        ? file : null;
+            }
+        });
+    }
+
+    /** What poll waits for. */
+    private interface Probe {
+
+        /** The awaited thing once it is there, or null while it is not yet. */
+        Object look() throws Exception;
+    }
+
+    /**
+     * Asks the probe up to 500 times 20 ms apart, about ten seconds, and returns the first thing
+     * it finds; fails with the message when it finds nothing.
+     */
+    private static Object poll(String failure, Probe probe) throws Exception {
         for (int tries = 0; tries < 500; tries++) {
-            // Reads the whole file each try and trims trailing whitespace before checking the end
-            // marker.
-            if (file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).trim().endsWith(end)) {
-                return;
+            Object found = probe.look();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(file + " is written");
+        throw new AssertionError(failure);
     }
 
     /** The rows of the dialog's table, cells joined by '|'. */
@@ -549,13 +577,13 @@
         }
 
         /** What the printer was given, once the job has ended. */
-        byte[] printed() throws InterruptedException {
-            // Waits up to 500 × 20 ms for done, then fails when no job came.
-            for (int tries = 0; tries < 500 && !done; tries++) {
-                Thread.sleep(20);
-            }
-            assertTrue("the printer gets a job", done);
-            return printed.toByteArray();
+        byte[] printed() throws Exception {
+            // poll waits for done, then fails when no job came.
+            return (byte[]) poll("the printer gets a job", new Probe() {
+                public Object look() {
+                    return done ? printed.toByteArray() : null;
+                }
+            });
         }
 
         public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
